The coupon cancel dialog only tells its caller when the user confirms dropping the coupon. If the user taps cancel or leaves with the back key, the dialog just closes and the screen never learns that the coupon was kept. So any state it changed in anticipation, such as a toggled coupon switch, cannot be put back. A quick second tap on confirm can also report the cancellation twice. Callers should hear exactly one outcome per showing: confirm once, or "kept", including whether the cancel button was used. Existing callers must keep working unchanged.

Today the dialog knows three ways to close: the cancel button, the confirm button and the back key, which works because the window is focusable. Only confirm reaches the caller, through `cancleCouponCallBack.onCancleCoupon()`. The cancel button calls `closePopupWindow()` and nothing else. The dismiss listener only calls `setBackgroundAlpha(1f)`. A screen that opened the dialog after the user flipped some control on an order therefore cannot tell a declined cancellation apart from a dialog that is still open. That is the gap I want to close.

There is a second, smaller flaw on the confirm path. The click handler calls `closePopupWindow()` and then calls `onCancleCoupon()` unconditionally. `closePopupWindow()` protects itself with `isShowing()`, but the callback does not. A second tap that lands while the window is already dismissing, for example during its exit animation, would probably run the caller's cancellation logic a second time. Any outcome reporting I add has to be exactly-once, so this belongs to the same job.

The obvious move would be to add a second method to `CancleCouponCallBack`. I can't do that, because the order detail activity implements that interface and defines only `onCancleCoupon`. An extra abstract method would break it. A default method would depend on the project's desugaring setup, which still has to be checked, so I avoid it. Instead I add a separate interface, `KeepCouponCallBack`, with one method, `onKeepCoupon(boolean byCancelButton)`. A caller can pass it through a new four-argument constructor or set it later with `setKeepCouponCallBack`. The existing three-argument constructor stays exactly as it is, so `new CouponCanclePopup(context, root_view, this)` compiles and behaves as before, with no keep listener.

I deliberately report the "kept" outcome from the dismiss listener rather than from the cancel button's click handler. The dismiss listener is the one place every closing path passes through: cancel button, back key, and any other dismissal. If I reported from the button alone, the back key would stay silent, and that is half the problem. The listener needs to know two things when it runs: whether this dismissal was a confirm, and whether the cancel button started it. Two booleans, `confirmed` and `cancelClicked`, carry that. Each click handler sets its flag before it calls `closePopupWindow()`. That order matters because `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so the flags must already hold the right values when `onDismiss` runs.

In the confirm handler the order becomes: check that the window is still showing and not already confirmed, set `confirmed = true`, close, then call `onCancleCoupon()`. The existing comment says closing first restores the window alpha before the caller's handler runs. That stays true, since the close still comes first. Because `confirmed` is set before the dismissal, `onDismiss` sees it and stays silent towards the keep listener, so a confirm never produces a "kept" report as well. The guard at the top also means a late second tap returns early and the cancellation is reported only once.

The cancel handler gets a matching guard and then marks `cancelClicked = true` before closing. In `onDismiss` I restore the alpha first, as today. Then I read both flags into locals and clear `cancelClicked` before calling out, so a listener that reopens the dialog starts from a clean state. I only call the keep listener when `confirmed` is false and a listener is set. Keeping the alpha restore first means the caller's code always runs against an undimmed activity, the same guarantee the confirm path gives.

Both flags also need resetting when the dialog is shown again, because the instance is built once in `initView` and reused for every showing. `showPopupWindow()` sets both to false before dimming. Without that, a dialog confirmed once would stay "confirmed" forever, and every later back-key dismissal would be swallowed.

Here is a concrete case. The user opens the dialog and taps 取消. Under the present lines the window closes, alpha returns to 1, and the caller hears nothing. Under the new lines `cancelClicked` is true when `onDismiss` runs and `confirmed` is false, so the caller gets `onKeepCoupon(true)`. If the user presses back instead, the same path runs with `cancelClicked` still false from the reset in `showPopupWindow()`, and the caller gets `onKeepCoupon(false)`. If the user taps confirm twice in quick succession, the present code probably calls `onCancleCoupon()` twice. The new code calls it once and never calls `onKeepCoupon` for that showing.

The flag distinguishes the button from other dismissals because a caller may reasonably treat them differently. An explicit "no" can be taken as final, while a back-key exit may deserve a gentler response, such as leaving a hint in place. It costs one boolean and spares callers from guessing.

The header comment currently says cancel "only closes the dialog". That is no longer accurate once the keep listener can be notified, so I rewrite that sentence. I also add a sentence saying every non-confirm dismissal is reported once to the optional keep listener, together with whether the cancel button was used. The other claims in the header are untouched by this work and stay: the dimming to 60%, the centring by measured height, and the back key restoring opacity.

Some edge cases. If no keep listener is set, which is the case for the existing order detail usage, `onDismiss` does exactly what it does today. The guard in the cancel handler checks `popupWindow == null` as well as `isShowing()`. The listener is created before `popupWindow` is assigned inside `initView`, and even though no click can arrive before assignment in practice, the null check keeps the handler honest. Calling `showPopupWindow()` while the dialog is already visible resets the flags, but neither flag can be true while the window is showing, so nothing is lost. `cancleCouponCallBack` itself is still called without a null check, as before. The existing constructor has always required it, and I don't change that contract.

A test, most naturally an instrumented one given the `PopupWindow` dependency, should pin down several things. Tapping cancel yields exactly one `onKeepCoupon(true)` and no `onCancleCoupon`. Back-key dismissal yields one `onKeepCoupon(false)`. Confirm yields one `onCancleCoupon` and no keep report, even when the confirm view is clicked twice. After a confirm, reopening the dialog and pressing back still yields `onKeepCoupon(false)`, which proves the reset in `showPopupWindow()`. The window alpha should read 1 inside both callbacks.

The order detail activity needs no change to keep compiling. It can adopt the keep listener later through the setter once it has state worth restoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog asking whether to stop using a coupon. It reuses the car delete layout and
  * replaces its tv_content message. showPopupWindow dims the Activity to 60% and centres the dialog
- * using the height measured at build time. Cancel only closes the dialog, while confirm closes it
- * and then calls onCancleCoupon. Any dismissal, including the back key on this focusable window,
- * restores full opacity.
+ * using the height measured at build time. Cancel closes the dialog, while confirm closes it and
+ * then calls onCancleCoupon once per showing. Any dismissal, including the back key on this
+ * focusable window, restores full opacity, and every dismissal that is not a confirm is reported
+ * once to the optional KeepCouponCallBack, together with whether the cancel button was used.
  */
 package com.fenrafen.app.popupwindow;
 
@@ -30,6 +31,11 @@
     private PopupWindow popupWindow;
     private View contentView;
     private CancleCouponCallBack cancleCouponCallBack;
+    private KeepCouponCallBack keepCouponCallBack;
+    //本次显示是否已确认取消使用
+    private boolean confirmed;
+    //本次关闭是否由取消按钮触发
+    private boolean cancelClicked;
 
     public CouponCanclePopup(Context cxt, View view, CancleCouponCallBack cancleCouponCallBack){
         // The cast requires an Activity, which supplies the window that is dimmed and used as the
@@ -38,6 +44,17 @@
         root_view = view;
         this.cancleCouponCallBack = cancleCouponCallBack;
         initView();
+    }
+
+    public CouponCanclePopup(Context cxt, View view, CancleCouponCallBack cancleCouponCallBack,
+                             KeepCouponCallBack keepCouponCallBack){
+        this(cxt, view, cancleCouponCallBack);
+        this.keepCouponCallBack = keepCouponCallBack;
+    }
+
+    //设置保留优惠券回调
+    public void setKeepCouponCallBack(KeepCouponCallBack keepCouponCallBack){
+        this.keepCouponCallBack = keepCouponCallBack;
     }
 
     //初始化
@@ -56,12 +73,23 @@
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (popupWindow == null || !popupWindow.isShowing()) {
+                        return;
+                    }
+                    // Marked before closing, because onDismiss runs inside dismiss().
+                    cancelClicked = true;
                     closePopupWindow();
                 }
             });
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the dialog is already closing must not drop the coupon twice.
+                    if (popupWindow == null || !popupWindow.isShowing() || confirmed) {
+                        return;
+                    }
+                    // Marked before closing so onDismiss does not report the coupon as kept.
+                    confirmed = true;
                     // Closing first restores the window alpha before the caller's handler runs.
                     closePopupWindow();
                     cancleCouponCallBack.onCancleCoupon();
@@ -79,6 +107,12 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    boolean kept = !confirmed;
+                    boolean byCancelButton = cancelClicked;
+                    cancelClicked = false;
+                    if (kept && keepCouponCallBack != null) {
+                        keepCouponCallBack.onKeepCoupon(byCancelButton);
+                    }
                 }
             });
         }
@@ -93,6 +127,9 @@
 
     //显示弹框
     public void showPopupWindow(){
+        // Each showing reports its own outcome, so the flags start clear every time.
+        confirmed = false;
+        cancelClicked = false;
         setBackgroundAlpha(0.6f);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             popupWindow.showAtLocation(root_view, Gravity.CENTER,0,0);
@@ -116,4 +153,9 @@
     public interface CancleCouponCallBack{
         void onCancleCoupon();
     }
+
+    //保留优惠券（未确认取消）回调
+    public interface KeepCouponCallBack{
+        void onKeepCoupon(boolean byCancelButton);
+    }
 }
